Literal runs in the parse state are always collected until they reach 2078 bytes, and nothing lets the caller ask for shorter ones. That is awkward when whatever consumes the output handles a run as one unit and has less room than that. It should be possible to start a parse with a smaller maximum run length, which then holds for every state derived from it, with bit costs that account for the extra runs. Limits below 1 or above 2078 should be refused with an IllegalArgumentException. Parses started the way they are today must keep their current results.

The state collects consecutive literals in a pending run and turns that run into a node when it gets long enough. The only threshold is the number 2078, compared directly against the length of the new state in addLiteral. There is one starting point, INITIAL, and the constructor is private, so a caller has no way to change the length at which addLiteral cuts a run. The need is simply that this bound is fixed inside the method while the sensible value may depend on who reads the output.

The bound has to be known while the parse is being built, not afterwards. Each state carries its cost, and competing states are presumably ranked by it, so cutting long runs at write time would make the recorded cost wrong for many of the runs that get split. Applying the limit where literals are added means the cost follows on its own: after a flush the length is 0, and the expression that picks 18 bits for an empty run charges the next literal for a new start.

I want the limit to be part of the state, passed from each state to the ones made from it. The alternative is an extra argument to addLiteral, but then the search has to hand over the same number at every step, and one branch using a different number would silently produce a mixed parse. A mutable setting is out of the question because states are immutable and share prefixes. A final field set at the start and copied on every transition fits how mode, length and cost already work.

The way in should be a static factory next to INITIAL. A method that changes the limit on an existing state looks tempting, but it raises the question of what to do with a pending run that is already longer than the new limit. Starting from ParseNode.ROOT with zero mode, length and cost avoids that entirely. INITIAL stays and takes 2078 as its limit, so parses that begin there still flush at the same length and are charged the same bits.

The range check matters more than it looks. The comparison is an equality, and the length after adding a literal is at least 1, so a limit of 0 or a negative one would never match and the run would grow without any bound. At the other end, 2078 is the longest run the present code ever hands to a node, and it is probably the most the written form can hold. I therefore refuse anything outside 1 to 2078 with an exception that states the range and the offending value. Equality remains sufficient inside that range, because a run grows by one from zero and the limit never changes along a chain.

Take a limit of 4 and five literals at offsets 0 to 4, starting from an empty state. Today the costs are 18, 8, 8, 8 and 8, so the result is 50 bits with a pending run of 5. With the limit, the fourth literal brings the run to 4 at 42 bits, and it is flushed with position 3 + 1, so the node starts at 4 - 4 = 0 and covers four bytes. The fifth literal then costs 18 again, giving 60 bits and a pending run of 1. The ten additional bits are the price of the second start.

A limit of 31 is an interesting case. After 31 literals the cost is 18 + 30 * 8 = 258 either way. The 32nd literal costs 18 today because of the step at length 31, and 18 under the limit because the run is empty, so both reach 276 bits. At 62 there is a difference: the 63rd literal costs 9 today and 18 with the limit, which is 525 against 534 bits. A smaller limit can therefore cost nothing in some places and a few bits in others, and the state reports that honestly.

Every place that builds a state has to carry the limit along. Besides addLiteral, those are flushLiteral, addMatch and addRep. Forgetting one would be a quiet bug in which a parse respects the limit only until its first match or flush. Making the limit a required constructor parameter, with no shorter constructor alongside, lets the compiler point out any omission.

One thing I would still check is how states with pending runs are compared during the search. Any fixed allowance there for starting a run was probably chosen with the present steps at 31 and 62 in mind, so with an unusual limit the chosen parse may be slightly less than the cheapest. It would still be a valid parse with a correct cost, so I leave the ranking alone.

Tests should pin the limit of 4 example, both cost and pending length, and repeat it after a match and after a repeat to show that the limit survives those transitions. A limit of 1 should leave no pending run after each literal, at 18 bits apiece from mode 0. Limits of 0 and 2079 should be refused, while 1 and 2078 are accepted. Finally, 2078 literals from INITIAL should give the same cost and empty run as a parse started with an explicit limit of 2078.

@@ -1,9 +1,9 @@
 /*
  * Immutable parse state for a bit-cost encoder: each add method returns a new state that extends a
  * shared ParseNode chain, so competing branches reuse a common prefix. A state tracks a mode, a
- * pending run length and the bits spent so far; COSTS entries pack a bit count in the upper 16
- * bits and code data in the lower 16. encodeBytes flushes the run and writes the chain from the
- * root.
+ * pending run length, the bits spent so far and the run length at which literals are flushed, which
+ * every derived state inherits. COSTS entries pack a bit count in the upper 16 bits and code data
+ * in the lower 16. encodeBytes flushes the run and writes the chain from the root.
  */
 package codec;
 
@@ -13,18 +13,35 @@
 import java.util.LinkedList;
 
 final class ParseState {
-    static final ParseState INITIAL = new ParseState(ParseNode.ROOT, 0, 0, 0);
+    // The longest literal run a state ever collects; callers may only ask for shorter ones.
+    private static final int MAX_RUN_LENGTH = 2078;
+
+    static final ParseState INITIAL = new ParseState(ParseNode.ROOT, 0, 0, 0, MAX_RUN_LENGTH);
 
     private final ParseNode node;
     private final int mode;
     private final int length;
     private final int cost;
+    private final int runLimit;
 
-    private ParseState(ParseNode node, int mode, int length, int cost) {
+    private ParseState(ParseNode node, int mode, int length, int cost, int runLimit) {
         this.node = node;
         this.mode = mode;
         this.length = length;
         this.cost = cost;
+        this.runLimit = runLimit;
+    }
+
+    // Like INITIAL, but no literal run in the parse grows beyond runLimit bytes. A literal that
+    // follows a full run starts a new one and is charged for it: with a limit of 4, five literals
+    // cost 18 + 8 + 8 + 8 + 18 = 60 bits instead of 50.
+    static ParseState initialWithRunLimit(int runLimit) {
+        // A limit below 1 would never be met by a growing run, leaving it unbounded.
+        if (runLimit < 1 || runLimit > MAX_RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Run limit must be between 1 and " + MAX_RUN_LENGTH + ", got " + runLimit);
+        }
+        return new ParseState(ParseNode.ROOT, 0, 0, 0, runLimit);
     }
 
     ParseState addLiteral(int literal) {
@@ -43,10 +60,11 @@
         // Starting from an empty run, three literals add 18 + 8 + 8 = 34 bits; the steps taken at
         // lengths 31 and 62 cost 18 and 9.
         int extra = length == 0 || length == 31 ? 18 : (length == 62 ? 9 : 8);
-        ParseState newState = new ParseState(node, mode, newLength, cost + extra);
-        // A run that reaches 2078 is flushed at once, using literal + 1 so that its node starts
-        // 2078 positions before the byte after this literal.
-        if (newState.length == 2078) {
+        ParseState newState = new ParseState(node, mode, newLength, cost + extra, runLimit);
+        // A run that reaches runLimit is flushed at once, using literal + 1 so that its node starts
+        // runLimit positions before the byte after this literal. Runs grow by one and the limit is
+        // fixed for the whole chain, so the length cannot skip past it.
+        if (newState.length == runLimit) {
             newState = newState.flushLiteral(literal + 1);
         }
         return newState;
@@ -59,7 +77,7 @@
         // With literal 10 and a run of 3, the node covers offset 7 for 3 bytes; the cost is
         // unchanged and the run resets to 0.
         ParseNode newNode = node.extendMatch(literal - length, length);
-        return new ParseState(newNode, mode, 0, cost);
+        return new ParseState(newNode, mode, 0, cost, runLimit);
     }
 
     int getLength() {
@@ -98,7 +116,7 @@
 
         int extra = mode == 2 ? 4 : 5;
         node = node.extendLiteral(length, extra);
-        return new ParseState(node, mode, 0, cost + extra);
+        return new ParseState(node, mode, 0, cost + extra, runLimit);
     }
 
     ParseState addRep(int index, int length) {
@@ -106,7 +124,7 @@
         int extra = this.mode == 2 ? 4 : 5;
         node = node.extendLiteral(ParseTables.REP_TABLE[this.mode][index], extra);
         node = node.extendLiteral(length, 5);
-        return new ParseState(node, this.mode, 0, cost + extra + 5);
+        return new ParseState(node, this.mode, 0, cost + extra + 5, runLimit);
     }
 
     BitWriter encodeBytes(byte[] buffer) {
